The test server helper can only send GET requests, with every parameter packed into the query string that the caller writes by hand. Tests cannot exercise the web app the way a browser submits a form: there is no way to send a POST with a form body, and values containing characters such as &, = or spaces have to be escaped by hand. Tests need POST requests with a form-encoded body, from one-off calls and from the cookie-keeping client alike. They also need a simple way to build a correctly encoded form from name/value pairs. Existing GET calls must behave exactly as today.

The helper starts the web app once on embedded Jetty and offers two ways to talk to it. The static `get` and `getBytes` build a fresh `Client` for every call. A `Client` instance keeps the cookies the server sets, so a test can sign in and then act within that session. Every request goes out the same way. The URL is `start() + "?" + query`, the header pairs are set, a `Cookie` header is built from the kept cookies, and the response is read from the input stream, or from the error stream when the code is 400 or higher. Any `Set-Cookie` headers in the response update the map. The method is always the default of `HttpURLConnection`, which is GET, and nothing is ever written to the request body.

That leaves two gaps. The first is that nothing can be posted. A servlet front controller normally reads parameters through `getParameter`, and that covers a form-urlencoded POST body as well as the query string. So actions that a browser submits as forms are probably reachable by POST, but the tests cannot reach them that way. The second is that the query text is passed through verbatim. A call like `get("action=SignIn&password=a&b=c")` sends three parameters: `action=SignIn`, `password=a` and `b=c`. The server sees the password as `a`. The only fix today is for each test to percent-encode values by hand.

I want a POST path on `Client`, with a static convenience wrapper, shaped the same way as the GET methods. That means the query, then the form body, then the header pairs as varargs. It should also return bytes or UTF-8 text, as `getBytes` and `get` do. I also want a small static encoder that turns name, value, ... pairs into an `application/x-www-form-urlencoded` string. With it, `form("action", "SignIn", "password", "a&b=c")` gives `action=SignIn&password=a%26b%3Dc`. The same string works as a POST body or as the query of a GET, so it also fixes the escaping problem for existing GET-style tests. I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, because that overload needs Java 10 and I don't want to assume the build's language level. It throws a checked exception, but every public method here already declares `throws Exception`.

For the request itself, one tempting option is to copy `getBytes` into a `postBytes` and change the few lines that differ. That would duplicate the cookie handling and the response reading, which are exactly the parts that need to behave the same for both methods. A session cookie set by a POST sign-in must be kept just as one set by a GET. So I turn the body of `getBytes` into a private `send(method, query, requestBody, headers...)`. `getBytes` becomes a one-line call with method `"GET"` and a null body. `postBytes` passes `"POST"` and the form encoded as UTF-8 bytes. Everything after the connection is opened, including the error-stream fallback and the `Max-Age=0`/1970-expiry cookie removal, stays as it is. GET callers therefore get exactly the bytes and cookies they get today.

Order matters inside `send`. `setRequestMethod` must run before the connection is used. The default `Content-Type` for a body, `application/x-www-form-urlencoded; charset=UTF-8`, is set before the caller's headers are applied. `setRequestProperty` replaces an existing value, so a test that passes its own `Content-Type` pair wins over the default. The body is written after the `Cookie` header is set, because `getOutputStream` connects, and request properties can't be changed after that. The default header is only set when there is a body, so a GET request carries no `Content-Type` at all, exactly as now.

For writing the body I call `setDoOutput(true)` and `setFixedLengthStreamingMode(requestBody.length)`, then write and close the stream. Fixed-length streaming sends an exact `Content-Length` instead of letting the connection buffer the body and work it out later. That is fine for test-sized forms, and it makes the request look like a browser's form post. After that, `getResponseCode()` reads the response as before. An error status on POST still lands in `getErrorStream`, so a test can assert on an error body just as it does for GET.

A null form is treated as an empty body rather than as no body. A POST with `Content-Length: 0` is valid and is what a browser sends for an empty form. Treating null as "no body" would instead produce a POST without the form content type. I also keep `start() + "?" + query` unchanged for both methods. A POST with parameters in both the query and the body is normal, and servlets merge the two. Tests can therefore put `action=...` in the query and the user-supplied values in the body if they like.

The static `post` and `postBytes` create a new `Client` per call, mirroring `get` and `getBytes`. They are meant for one-off requests that don't need a session. The instance methods on `Client` are the ones that keep cookies, and some test classes already pass a `Client` into their own small JSON helper. Those helpers can switch to `client.post(...)` without any other change. I also update the `Client` javadoc so it says the client sends GET and POST requests. The static javadocs describe POST in the same words as the existing GET ones.

I considered overloading `getBytes` with a method parameter instead of adding new names. That would make calls like `get("q", "POST", ...)` ambiguous with the header varargs. Header pairs are plain strings, so an extra leading string would quietly be taken as a header name. Separate names avoid that. `post(String, String, String...)` cannot be confused with `get(String, String...)`. The three-argument shape also means a call like `post("q")` fails to compile instead of sending something surprising.

The encoder follows the header loop and steps through the pairs two at a time. Like that loop, it assumes an even count. An odd count fails with an index exception, which a test author notices at once. Names are encoded as well as values, so a parameter name with a space or a bracket comes out right. `URLEncoder` turns a space into `+`, which is the form-urlencoded convention, and servlet parameter decoding turns it back into a space.

Here are two examples. Today, `AvsServer.get("action=UpdateParameters&channel=PCTV", "tenantId", "kpn")` sends a GET with header `tenantId: kpn` and no body. After the change it sends exactly the same request, through `send("GET", ..., null, ...)`. A new call, `client.post("action=SignIn", AvsServer.form("username", "tan8003", "password", "p w&1"), "tenantId", "kpn")`, sends `POST /?action=SignIn`. It carries the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, the kept cookies, `tenantId: kpn`, and the body `username=tan8003&password=p+w%261`. The server probably decodes the password back to `p w&1`, and any session cookie in the reply goes into `client.cookies`.

The only new import is `java.net.URLEncoder`. `OutputStream` is already imported and is reused for the request body. The parameter named `form` in `postBytes` does not clash with the static method `form`, because Java keeps methods and variables in separate namespaces. Inside `Client`, a call to `form(...)` would still resolve to the outer static method.

A test should pin down three things. A form POST reaches an action and its parameters arrive decoded, including a value with `&` and `=`. A session cookie set in reply to a POST is sent on a following GET from the same `Client`. And a caller-supplied `Content-Type` replaces the default. A check that an existing GET-based test still passes unchanged confirms that the refactoring of `getBytes` altered nothing for current callers.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -122,13 +123,59 @@
 		return new Client().get(query, headers);
 	}
 
-	/** A client that keeps the cookies the web app sets (among them the session), like a browser. */
+	/**
+	 * Sends POST ?query with the form as application/x-www-form-urlencoded body (see form) and the given headers
+	 * (name, value, ...) and returns the body bytes.
+	 */
+	public static byte[] postBytes(String query, String form, String... headers) throws Exception {
+		return new Client().postBytes(query, form, headers);
+	}
+
+	/**
+	 * Sends POST ?query with the form as application/x-www-form-urlencoded body (see form) and the given headers
+	 * (name, value, ...) and returns the body text.
+	 */
+	public static String post(String query, String form, String... headers) throws Exception {
+		return new Client().post(query, form, headers);
+	}
+
+	/** Encodes name, value, ... in UTF-8 as an application/x-www-form-urlencoded form, for a POST body or a query. */
+	public static String form(String... nameValues) throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			encoded.append(encoded.length() > 0 ? "&" : "").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * A client that sends GET and POST requests and keeps the cookies the web app sets (among them the session),
+	 * like a browser.
+	 */
 	public static class Client {
 
 		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 		public byte[] getBytes(String query, String... headers) throws Exception {
+			return send("GET", query, null, headers);
+		}
+
+		/** Sends POST ?query with the form body (see form, null for none) and the given headers and returns the body bytes. */
+		public byte[] postBytes(String query, String form, String... headers) throws Exception {
+			return send("POST", query, (form == null ? "" : form).getBytes(StandardCharsets.UTF_8), headers);
+		}
+
+		/**
+		 * Sends a request with the method to ?query, with the cookies kept and the given headers (name, value, ...);
+		 * a request body, if any, goes as application/x-www-form-urlencoded unless a Content-Type header says otherwise.
+		 */
+		private byte[] send(String method, String query, byte[] requestBody, String... headers) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(start() + "?" + query).openConnection();
+			connection.setRequestMethod(method);
+			if (requestBody != null) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			for (int i = 0; i < headers.length; i += 2) {
 				connection.setRequestProperty(headers[i], headers[i + 1]);
 			}
@@ -138,6 +185,13 @@
 			}
 			if (cookieHeader.length() > 0) {
 				connection.setRequestProperty("Cookie", cookieHeader.toString());
+			}
+			if (requestBody != null) {
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(requestBody.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(requestBody);
+				out.close();
 			}
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -164,5 +218,10 @@
 		public String get(String query, String... headers) throws Exception {
 			return new String(getBytes(query, headers), StandardCharsets.UTF_8);
 		}
+
+		/** Sends POST ?query with the form body (see form, null for none) and the given headers and returns the body text. */
+		public String post(String query, String form, String... headers) throws Exception {
+			return new String(postBytes(query, form, headers), StandardCharsets.UTF_8);
+		}
 	}
 }
